The meat info screen on the ArchaeoPad has an edit box, but typing into it changes nothing on the screen. The text also cannot be searched, so finding which line names a given meat type means reading the whole panel. The box should work as a search field. While it holds text, the lines that contain every typed word should stand out, the rest should be dimmed, and a short count of matching lines should appear under them. When the box is empty, a hint should explain this. A search should survive the screen being laid out again, for example after a window resize.

Today the screen draws a heading and five fixed lines in m_7027_. Each line is a separate m_92883_ call with a hand-written y of 34, 52, 70, 88 or 106, and all of them use the same colour, -12829636. The edit box ArchaeoPadV1 is built in m_7856_ and is drawn, ticked and fed keys, but nothing ever reads what the user types. The only thing that looks at its value is its own suggestion logic, which swaps the "ArchaeoPadV1" placeholder in and out. The box is a dead input on a page that is nothing but text. Making it filter that text is the obvious job for it.

Before the lines can be filtered, they have to exist as data rather than as five unrelated calls. I will pull them into a static String array. The x of 8, the start y of 34, the 18-unit step and the colours become named constants next to the texture. The loop then computes y as LINE_START_Y + i * LINE_SPACING. For i from 0 to 4 that gives 34, 52, 70, 88 and 106, exactly the current positions, so with an empty box the panel looks as it does now. The heading keeps its own call at 20, 9, because it is not part of the searchable body.

Matching works on words. The box value is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. A line matches when its lower-cased form contains every term. Locale.ROOT matters here: a plain toLowerCase would follow the player's default locale, and in a Turkish locale the capital I in a typed query such as "ORNITHISCHIAN" would not lower to a plain i. Because the query is trimmed first and only split when it is non-empty, the split never yields empty terms. A query of only spaces counts as no query at all, and the panel stays in its normal colours.

I choose "all terms must appear" over a single substring of the whole query. The body text wraps a sentence across lines, so a phrase like "and pterosaur" would often not sit inside one line as typed. I also choose it over "any term". With any-term matching, a query such as "of meat" would light up every line containing "of", and adding words could only ever widen the result. With all-terms matching, each extra word narrows the result, which is what people expect from a search box.

Take the query "Theropod". Under the present lines nothing happens and all five lines stay at -12829636. Under the new lines the only term is "theropod". Only the second line, "Ornithischian, Sauropodomorph, Theropod and", contains it. That line is drawn in MATCH_COLOR (-16751104, an opaque dark green), the other four in DIM_COLOR (-6250336, an opaque light grey), and the status line reads "1 line matches".

A second case is the query "the". It matches "There are currently 4 types of meat:" through "there", the second line through "theropod", and "drops what by experimenting with the". The third and fifth lines do not contain it. So three lines are highlighted and the status reads "3 lines match". This also shows that matching is by substring, not by whole word. That is deliberate: it lets "sauropod" find "Sauropodomorph", and partial typing gives feedback as the user goes.

When the box has text and no line matches, the status reads "No lines match the search". All body lines are then dimmed, which alone could look like a rendering fault. When the box is empty, a hint, "Type above to search these lines.", is drawn in the dim colour at the same spot. The "ArchaeoPadV1" placeholder does not tell anyone what the box is for, and I prefer not to change that placeholder, since its handling is spread over the initializer and both overrides.

The status sits at LINE_START_Y + INFO_LINES.length * LINE_SPACING, which is 124 for five lines. That is inside the 166-unit panel height and follows the same rhythm as the body. Since m_7027_ runs with coordinates relative to the panel, as the existing calls at 8 and 34 show, the status moves with the panel.

Reading the box from m_7027_ adds one more method that depends on m_7856_ having run. The header comment already says the draw overrides read ArchaeoPadV1 and need m_7856_ first, so this introduces no new kind of ordering. I will widen that sentence to name the label drawing as well, and describe the search behaviour at the top of the file so the comment stays true.

The second gap is re-initialisation. m_7856_ creates a brand-new EditBox every time it runs, and the screen machinery probably calls it again whenever the window is resized. Each run overwrites the guistate entry with an empty box, so anything typed is silently lost. For a static page that hardly mattered. Once the box drives the display, losing the query on a resize would visibly reset the highlighting under the user's hands.

To keep the query, m_7856_ reads the old box's value before it replaces the field. On the first run the field is still null, and the value is then taken as empty. After the new box has its maximum length of 32767 set, a non-empty previous value is put back through m_94164_. The order matters: the length limit has to be in place before the text goes in, and inserting into an empty box at cursor 0 simply yields that text. Going through m_94164_ also means the override clears the suggestion, so the restored box never shows the placeholder over real text. I considered keeping the query in guistate under a separate key. But that map is static and shared with the menu, so a query would leak into the next time the screen is opened, which is not wanted.

Nothing else changes. The Escape handling in m_7933_, the Back button with its message id 0 and constructor-copied position, the tick forwarding and the m_90926_ pairing stay as they are, and the guistate entry is still replaced by the newest box. The constructor signature is untouched, so the ArchaeoPadMeatGUI1Screen::new registration with MenuScreens keeps working.

A test, or a manual check in game, should pin down four things. With an empty box, the body lines land at 34 through 106 in the original colour, and the hint appears at 124. "Theropod", in any case, highlights exactly the second line and reports one match. "of meat" highlights only the first line, because both words must be present. "xyz" dims everything and shows the no-match message. Finally, text typed into the box should still be there, with highlighting intact, after the window is resized.

@@ -1,7 +1,10 @@
 /*
  * Shows a 240 by 166 panel with a textured background, a heading, fixed lines of text about meat
- * types, an edit box and a Back button. The constructor copies the world, block position and
- * player from the menu. m_7856_ builds the box and the button, and the draw, key and tick
+ * types, an edit box and a Back button. The edit box works as a search field: while it holds text,
+ * body lines that contain every word of it are highlighted, the others are dimmed and a count of
+ * matching lines is drawn below them; while it is empty, a hint is drawn there instead. The
+ * constructor copies the world, block position and player from the menu. m_7856_ builds the box
+ * and the button, keeping any text from the box it replaces, and the draw, label, key and tick
  * overrides all read ArchaeoPadV1, so m_7856_ must run before any of them. Back sends id 0 with
  * the stored position to the server and then runs the same handler locally.
  */
@@ -11,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.archaicraft.ArchaicraftMod;
 import net.mcreator.archaicraft.network.ArchaeoPadMeatGUI1ButtonMessage;
@@ -56,6 +60,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("archaicraft:textures/screens/archaeo_pad_meat_gui_1.png");
 
+	// The body text, drawn from LINE_START_Y down in steps of LINE_SPACING. The edit box filters
+	// these lines: when it holds text, lines containing every word of it are drawn in MATCH_COLOR
+	// and the rest in DIM_COLOR.
+	private static final String[] INFO_LINES = {"There are currently 4 types of meat:", "Ornithischian, Sauropodomorph, Theropod and", "Pterosaur. You can find out what species",
+			"drops what by experimenting with the", "different cloned animals."};
+	private static final int LINE_X = 8;
+	private static final int LINE_START_Y = 34;
+	private static final int LINE_SPACING = 18;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int MATCH_COLOR = -16751104;
+	private static final int DIM_COLOR = -6250336;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -97,12 +113,48 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(ms, "ArchaeoPad V1", 20, 9, -12829636);
-		this.f_96547_.m_92883_(ms, "There are currently 4 types of meat:", 8, 34, -12829636);
-		this.f_96547_.m_92883_(ms, "Ornithischian, Sauropodomorph, Theropod and", 8, 52, -12829636);
-		this.f_96547_.m_92883_(ms, "Pterosaur. You can find out what species", 8, 70, -12829636);
-		this.f_96547_.m_92883_(ms, "drops what by experimenting with the", 8, 88, -12829636);
-		this.f_96547_.m_92883_(ms, "different cloned animals.", 8, 106, -12829636);
+		this.f_96547_.m_92883_(ms, "ArchaeoPad V1", 20, 9, TEXT_COLOR);
+		String[] terms = searchTerms();
+		int matches = 0;
+		for (int i = 0; i < INFO_LINES.length; i++) {
+			int color = TEXT_COLOR;
+			if (terms.length > 0) {
+				if (lineMatches(INFO_LINES[i], terms)) {
+					color = MATCH_COLOR;
+					matches++;
+				} else {
+					color = DIM_COLOR;
+				}
+			}
+			this.f_96547_.m_92883_(ms, INFO_LINES[i], LINE_X, LINE_START_Y + i * LINE_SPACING, color);
+		}
+		// The status line sits one step below the last body line.
+		int statusY = LINE_START_Y + INFO_LINES.length * LINE_SPACING;
+		if (terms.length == 0) {
+			this.f_96547_.m_92883_(ms, "Type above to search these lines.", LINE_X, statusY, DIM_COLOR);
+		} else if (matches == 0) {
+			this.f_96547_.m_92883_(ms, "No lines match the search", LINE_X, statusY, TEXT_COLOR);
+		} else {
+			this.f_96547_.m_92883_(ms, matches + (matches == 1 ? " line matches" : " lines match"), LINE_X, statusY, TEXT_COLOR);
+		}
+	}
+
+	// Splits the box text into lower-case words; text that is empty or only spaces gives no words.
+	private String[] searchTerms() {
+		String query = ArchaeoPadV1.m_94155_().trim().toLowerCase(Locale.ROOT);
+		if (query.isEmpty())
+			return new String[0];
+		return query.split("\\s+");
+	}
+
+	// A line matches when it contains every term, ignoring case; terms may be parts of words.
+	private static boolean lineMatches(String line, String[] terms) {
+		String lower = line.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!lower.contains(term))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -117,6 +169,9 @@
 		// This true pairs with the m_90926_(false) call in m_7379_, and each run of m_7856_ sets
 		// it again.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// A previous box exists when the screen is initialised again, for example after a window
+		// resize; its text is carried over below so the search survives.
+		String previousQuery = ArchaeoPadV1 == null ? "" : ArchaeoPadV1.m_94155_();
 		ArchaeoPadV1 = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + 3, 120, 20, Component.m_237113_("ArchaeoPadV1")) {
 			{
 				m_94167_("ArchaeoPadV1");
@@ -145,6 +200,9 @@
 		// Each run of m_7856_ overwrites the entry under this key with the newly created box.
 		guistate.put("text:ArchaeoPadV1", ArchaeoPadV1);
 		ArchaeoPadV1.m_94199_(32767);
+		// Restored after the length limit is set; m_94164_ also clears the suggestion.
+		if (!previousQuery.isEmpty())
+			ArchaeoPadV1.m_94164_(previousQuery);
 		this.m_7787_(this.ArchaeoPadV1);
 		// The message goes to the server first, then the same id and the constructor-copied
 		// position are handled locally.
